Recycled music rows can show the wrong things. When a released row is reused for an empty row, the previous tracks stay on screen, and a column whose audio is null keeps the old title. The shared favorite marker is only ever switched on: it stays on a cell after that cell is refilled with a different track or the favorite moves elsewhere. It is also switched off on release by comparing row numbers instead of checking which row actually carries it. Every populate or refresh should leave each column and the marker matching the row's current data.

The provider recycles row widgets. releaseItem hides a row and pushes it onto mRowStack, and populateItem pops it and hands it to updateContent together with the new RowModelItem. That makes updateContent the only place where a reused widget's previous state gets overwritten. Today it overwrites only part of that state.

The first gap is the early return. When arrRowItem.length is 0 or greater than mColumnCount, updateContent returns before touching any column. On a freshly built RowItemView that does little harm, because the columns are simply unfilled. On a recycled widget the columns still hold the titles, album art and visibility of whatever row the widget showed last. Suppose a widget held row 7 with four tracks in a four-column list and is then popped for row 8, whose row data is empty. Every column stays as it was for row 7. populateRowItemView has the same path, so refreshing a visible row whose data has shrunk to nothing leaves the stale tracks in place too.

The second gap is null audio inside a row. The loop runs over arrRowItem.length and first makes any INVISIBLE column VISIBLE. Only after that does it look at the audio, and for null it just logs. Take a recycled widget that last showed four tracks and is refilled with [a, null, c] in a four-column list. Column 3 is hidden by the trailing-column block and columns 0 and 2 get new titles. Column 1 is left visible with the title and art of the old row. The fix is that every column 0 to mColumnCount − 1 gets a definite outcome on each call: shown and filled when it has an audio, hidden when it has none. For that example, columns 1 and 3 end up hidden.

For rows wider than mColumnCount I keep the current meaning that such rows are not shown. I do not quietly show the first mColumnCount items, because that would drop tracks from the list without saying so. So an oversized row now displays no track at all, the same as an empty one, instead of displaying whatever the widget held before. The comment on mColumnCount says these rows are skipped, so I reword it to say they show no track. A null widget still returns at once, since there is nothing to fill.

For the loop itself I compute validRow once and then, for each column, hasItem (validRow and i below the row length) and audio (the item, or null). The existing audio != null branch keeps its order: make the column visible again, set the title, start the AlbumArtLoader, then handle the marker. The "make visible" step moves inside that branch so a column is never shown and then hidden again in the same pass. The else branch hides the column. It still logs "Null audio item", but only when the row really had a null entry at that index, not for the trailing columns that have nothing, so the log keeps its current meaning. The separate trailing-column loop with invisibleItemsCount goes away because the main loop now covers those columns. Its comment about 4 columns and 3 items becomes part of the new loop comment, since that case still hides only column index 3.

The third gap is the marked icon. It is one SGLayerImage, fetched from the MusicListView, and updateContent only ever calls setVisibility(true) and addLayer on it. Nothing hides it when the cell carrying it is refilled with something else. Here is a case. The favorite is at (2, 1), so row 2 is filled into widget W and the icon goes onto W's column 1. Later the favorite position moves to (5, 0) while row 5 is off screen, and row 2 is refreshed through populateRowItemView. The favorite test fails for every column of row 2, so nothing touches the icon, and it stays visible on row 2 column 1. releaseItem has the opposite problem. It hides the icon when position equals getFavoriteItemPosition().x, which is the favorite row at release time and not necessarily the row the icon is attached to. In the same scenario, releasing row 2 after the favorite moved to row 5 does not hide the icon. W then goes back onto the stack still carrying a visible marker, and the next row popped into W shows it.

To fix this I need to know where the icon actually is, and the favorite position alone cannot tell me. I add a field, mMarkedTrackView, holding the TrackItemView whose album icon the layer was last added to. updateContent sets it whenever it adds the layer. When updateContent fills a column that is not the favorite cell, or is the favorite cell but has null metadata, and that column is mMarkedTrackView, it hides the icon. A small hideColumn helper does the same check when it hides a column, so the marker cannot reappear later just because that column is shown again for another track. releaseItem now asks whether the released widget contains mMarkedTrackView among its mColumnCount items. It no longer compares row numbers, so the check follows the icon rather than the favorite position. That comment also has to change, because it currently says only the row is compared.

I deliberately keep calling addLayer every time the favorite cell is populated, exactly as today, rather than skipping it when mMarkedTrackView already equals the cell. Something else may reset the album icon's layers while loading art. I cannot rule that out from here, so dropping the repeated addLayer would be a behaviour change this task does not need. I also never null mMarkedTrackView when hiding. The layer is still attached to that album icon, and the field records where it is attached, not whether it is visible.

A getMarkedIcon helper wraps the MusicListController.getInstance(mContext).getMusicListView().getMarkedIcon() chain, because hideColumn and releaseItem both need it now. updateContent keeps its own fetch of markedIcon as before. It already fetched the icon once per non-null audio, so the number of lookups does not grow.

The instanceof guard in releaseItem is there because the parameter is typed SGWidget. Widgets released here are probably always the RowItemViews that populateItem returned, and populateItem already casts whatever it pops. For anything else the check simply reports that the widget holds no icon. The widget is still hidden and pushed, as before.

clearReferences has to drop mMarkedTrackView along with the other references so the provider does not keep a widget alive after teardown. release() clears only the stack. If the marked column was in a stacked row, the field keeps pointing at a widget nobody will pop again. That costs nothing functionally, because the next favorite fill on another widget overwrites the field, so I leave release() alone. The class comment at the top describes updateContent as hiding "unused trailing columns" and attaching the marker. Both statements become incomplete, so I update that paragraph to say that every column without a track is hidden and that the marker is hidden when its cell is refilled or its row released.

Nothing changes for callers. The constructor signature MusicListView uses, every interface method signature, getItemHeight, getItemsCount and the return value of populateItem all stay as they are. A valid row with no nulls on a fresh widget ends up exactly as before: same titles, same loaders, same trailing columns hidden, and the marker added to the favorite cell when metadata exists.

A test should pin down three things. First, a recycled widget refilled with an empty row, and with an oversized row, ends with all columns INVISIBLE. Second, a [a, null, c] row on a recycled four-column widget leaves columns 1 and 3 INVISIBLE and columns 0 and 2 VISIBLE. Third, the marker: fill row 2 with the favorite at (2, 1), move the favorite to (5, 0), then refresh row 2 with populateRowItemView. The icon must be hidden, and it must also be hidden when row 2 is released. Releasing a row that never carried the icon must not hide it while it sits on another visible row.

@@ -1,9 +1,11 @@
 /*
  * Builds and recycles the row widgets of the music list. populateItem takes the RowModelItem at a
  * position from the adapter's rows and fills either a row popped from a stack of released widgets
- * or a new RowItemView; releaseItem hides a row and pushes it back for reuse. updateContent maps
- * each Audio in a row to one TrackItemView column, hides unused trailing columns, starts an
- * album-art load per track and attaches the shared marked icon to the controller's favorite cell.
+ * or a new RowItemView; releaseItem hides a row, hides the marked icon when one of its columns
+ * carries it, and pushes it back for reuse. updateContent maps each Audio in a row to one
+ * TrackItemView column, hides every column without a track, starts an album-art load per track and
+ * attaches the shared marked icon to the controller's favorite cell, hiding it again when the cell
+ * that carries it is refilled with anything else.
  * clearReferences clears and nulls the row list, stack, controller and context, so it belongs
  * after the last populate or release call.
  */
@@ -39,7 +41,7 @@
 
   /**
    * Fixed at construction from the controller; every RowItemView is built with this many
-   * TrackItemViews, and updateContent skips rows holding more audio items than this.
+   * TrackItemViews, and updateContent shows no track for rows holding more audio items than this.
    */
   private final int mColumnCount;
 
@@ -56,6 +58,12 @@
    * it by row position.
    */
   private LinkedList mAllRows; // List of row model items
+
+  /**
+   * The column whose album icon the shared marked icon was last added to; a refill or release of
+   * that column hides the icon.
+   */
+  private TrackItemView mMarkedTrackView;
 
   public ListViewProvider(final IListViewController listViewController,
       final ListViewAdapter rowAdapter, Context context) {
@@ -81,32 +89,26 @@
     final List audioList = rowItem.getRowData();
     final Audio[] arrRowItem = (Audio[]) audioList.toArray(new Audio[audioList.size()]);
 
-    // An empty row, a row wider than the column count or a null widget leaves the widget
-    // untouched.
-    if ((arrRowItem.length == 0) || (arrRowItem.length > mColumnCount) || (widget == null)) {
+    // A null widget has nothing to fill. An empty row or a row wider than the column count shows
+    // no track at all, so a recycled widget never keeps the tracks of the row it held before.
+    if (widget == null) {
       return;
     }
-
-    // With 4 columns and 3 audio items, invisibleItemsCount is 1 and only column index 3 is
-    // hidden.
-    if (arrRowItem.length < mColumnCount) {
-      final int invisibleItemsCount = mColumnCount - arrRowItem.length;
-      for (int i = 1; i <= invisibleItemsCount; i++) {
-        widget.getItem(mColumnCount - i).setVisibility(SGWidgetVisibility.INVISIBLE);
-      }
-    }
-
-    for (int i = 0; i < arrRowItem.length; i++) {
+    final boolean validRow = arrRowItem.length > 0 && arrRowItem.length <= mColumnCount;
+
+    // Every column is visited: with 4 columns and 3 audio items only column index 3 is hidden,
+    // and a column whose audio is null is hidden as well.
+    for (int i = 0; i < mColumnCount; i++) {
       final TrackItemView trackItemView = widget.getItem(i);
-      // A recycled row may still have columns hidden by an earlier, shorter row, so every column
-      // in use is shown again.
-      if (trackItemView.getVisibility() == SGWidgetVisibility.INVISIBLE) {
-        trackItemView.setVisibility(SGWidgetVisibility.VISIBLE);
-      }
-
-      final Audio audio = arrRowItem[i];
+      final boolean hasItem = validRow && i < arrRowItem.length;
+      final Audio audio = hasItem ? arrRowItem[i] : null;
 
       if (audio != null) {
+        // A recycled row may still have columns hidden by an earlier, shorter row, so every column
+        // in use is shown again.
+        if (trackItemView.getVisibility() == SGWidgetVisibility.INVISIBLE) {
+          trackItemView.setVisibility(SGWidgetVisibility.VISIBLE);
+        }
         trackItemView.setTitle(audio);
         // Album art is filled in asynchronously, so the title appears before the picture.
         final AlbumArtLoader async = new AlbumArtLoader(mContext, trackItemView,
@@ -116,21 +118,56 @@
         SGLayerImage markedIcon = MusicListController.getInstance(mContext).getMusicListView()
             .getMarkedIcon();
         // The favorite position holds the row in x and the column in y; the marked icon is added
-        // only to that exact cell, and only when its audio has metadata.
+        // only to that exact cell, and only when its audio has metadata. A cell that carried the
+        // icon and is refilled with anything else hides it again.
+        boolean marked = false;
         if (pos == mListViewController.getFavoriteItemPosition().x
             && i == mListViewController.getFavoriteItemPosition().y) {
           if (audio.getMetadata() != null) {
             KidsLog.d(TAG, "Path the same, ADD markedIcon");
             markedIcon.setVisibility(true);
             new SGWidgetDecorator(trackItemView.getAlbumIcon()).addLayer(markedIcon);
+            mMarkedTrackView = trackItemView;
+            marked = true;
           } else {
             KidsLog.d(TAG, "null audio metadata");
           }
         }
+        if (!marked && trackItemView == mMarkedTrackView) {
+          markedIcon.setVisibility(false);
+        }
       } else {
-        KidsLog.d(TAG, "updateContent() : Null audio item");
+        if (hasItem) {
+          KidsLog.d(TAG, "updateContent() : Null audio item");
+        }
+        hideColumn(trackItemView);
       }
     }
+  }
+
+  private SGLayerImage getMarkedIcon() {
+    return MusicListController.getInstance(mContext).getMusicListView().getMarkedIcon();
+  }
+
+  // Hiding the column that carries the marked icon hides the icon too, so it does not come back
+  // when the column is shown again for another track.
+  private void hideColumn(TrackItemView trackItemView) {
+    trackItemView.setVisibility(SGWidgetVisibility.INVISIBLE);
+    if (trackItemView == mMarkedTrackView) {
+      getMarkedIcon().setVisibility(false);
+    }
+  }
+
+  private boolean holdsMarkedIcon(RowItemView rowItemView) {
+    if (mMarkedTrackView == null) {
+      return false;
+    }
+    for (int i = 0; i < mColumnCount; i++) {
+      if (rowItemView.getItem(i) == mMarkedTrackView) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -154,6 +191,7 @@
       mListViewController = null;
     }
 
+    mMarkedTrackView = null;
     mContext = null;
 
   }
@@ -217,13 +255,12 @@
     KidsLog.d(TAG, "releaseItem index = " + position);
 
     widget.setVisibility(SGWidgetVisibility.INVISIBLE);
-    // Only the row is compared here, not the column; the marked icon object is shared, so
-    // releasing the favorite row hides it rather than leaving it visible on a row about to be
-    // reused.
-    if (position == mListViewController.getFavoriteItemPosition().x) {
+    // The marked icon object is shared, so releasing the row whose column carries it hides it
+    // rather than leaving it visible on a row about to be reused. The favorite position may have
+    // moved since the row was filled, so the widget itself is checked, not the position.
+    if (widget instanceof RowItemView && holdsMarkedIcon((RowItemView) widget)) {
       KidsLog.d(TAG, "Release row with marked icon");
-      MusicListController.getInstance(mContext).getMusicListView().getMarkedIcon()
-          .setVisibility(false);
+      getMarkedIcon().setVisibility(false);
     }
 
     // The hidden widget becomes the next one populateItem pops.
